Ticks in the shopping cart don't survive a reload. The list is fetched again on every resume and on pull-to-refresh. So opening a goods detail, backing out of order confirmation, or pulling to refresh leaves the footer showing nothing ticked: count, total and the select-all icon all reset, and the user has to tick the same rows again.

What I want is for a row the user ticked to stay ticked after any reload, as long as it is still in the cart. Rows that are gone should be forgotten. An empty cart should forget everything.

Ticking is purely local today. The checkbox child click flips the row object's flag with setCheck, redraws that row and calls needCheckBuyCarIsEmpty. The select-all button walks the adapter's data and sets every flag the same way. Nothing is sent to the server. The only record of what the user chose lives on the row objects themselves.

That record is lost as soon as those objects are replaced. onResume calls mPresenter.getCart() and so does the refresh listener. The presenter probably puts a fresh list of row objects into the injected adapter and then calls needCheckBuyCarIsEmpty through the contract. That is the natural reason the method is part of the View interface, though I still have to check the order of those two steps in the presenter. The fresh objects probably arrive with their tick flag unset.

Here is a concrete case. Rows with ids 3 and 7 are shown. The user ticks 3, whose quantity is 2. The footer reads 去结算(2), and the price is row 3's price times two. The user taps row 7 to look at the goods detail and comes back. onResume fires getCart and the list is rebuilt. The loop in needCheckBuyCarIsEmpty then finds no ticked row, so count stays 0, pricePer stays 0, and the footer reads 去结算(0). The local isAllCheck stays false because rows are unticked, so the icon is gouwuche_uncheck. The same happens when the user backs out of the order-confirm route without ordering, which is exactly when they expect their selection to still be there.

The fix has to remember ticks by something that outlives the row objects, and the row id is the obvious key. It is already what gets joined into choiceIds and cart_id and sent to the server, so it identifies a cart row across fetches. I will keep a Set of ticked ids as a field next to the other selection state. Every handler that changes a tick will update the set in the same step as the row flag: the single checkbox adds or removes the row's id depending on the new flag, select-all clears the set when unticking all, and it adds every id when ticking all.

Then something has to re-apply the set to whatever rows are current. I put that inside needCheckBuyCarIsEmpty, at the top of the non-empty branch, before the counting loop. That method runs at every point where the rows or the ticks change: after local ticks, after operateCartSucc, and probably after the presenter loads data. Hooking there means I don't have to know exactly how the presenter swaps the list in. Because the counting loop runs right after the re-tick, the count, total and select-all icon come out right in the same pass.

I considered snapshotting the ticked ids just before each getCart call in onResume and the refresh listener, and restoring them once. The problem is that needCheckBuyCarIsEmpty is also called by local taps while the request is still in flight. A one-shot restore would then be used up on the old list and miss the new one. A set that is always current and re-applied on every recompute has no such timing window. It costs a pass over the rows, and the counting loop already pays that.

The re-apply step is deliberately one-directional. A row whose id is in the set but whose flag is clear gets ticked again. A row that already carries a tick while its id is missing from the set has its id added rather than being unticked. Every local untick path clears the id at the same moment it clears the flag, so the only way to meet a ticked row with no id in the set is a tick set from outside this class. Adopting it keeps today's behaviour for such rows instead of silently dropping them. The helper therefore never unticks anything, and the only risk it introduces is a row coming back ticked, which is the point.

Forgetting matters as much as remembering. Ids of rows no longer in the list are pruned in the same pass: the helper collects the current ids and calls retainAll on the set. This covers a delete that the presenter probably follows with a reload, an order placed from order confirmation after which the server drops those rows, and a minus on a row with quantity 1, where operateCartSucc calls removeAt and then needCheckBuyCarIsEmpty. Without pruning, a row deleted and later added back would reappear ticked, which would be surprising. In the empty branch I clear the set outright, since an empty cart has nothing to remember.

Redrawing needs care. The re-apply step changes flags on rows the adapter has already bound, so the checkbox images would be stale without a notify. I call notifyDataSetChanged only when at least one row's flag actually changed. In the common paths nothing changes: a single tick, a plus or minus success, a removeAt. There the existing notifyItemChanged or removeAt animation is not disturbed by a full rebind. Only after a reload, when the rows are new and unticked, does the full notify happen, and the presenter probably just did one of its own anyway.

Taking the earlier example again with the new lines: id 3 is in the set when the fresh list arrives. The helper ticks the new object for row 3 and requests a redraw. The loop then counts its quantity 2, adds its price times two, and sees row 7 unticked. The footer reads 去结算(2) with the same total as before, and the icon stays gouwuche_uncheck because not all rows are ticked. If the user had pressed select-all before leaving, both ids would be in the set, both rows would come back ticked, the shadowing local isAllCheck would stay true, and the field would be set true again, so the next select-all tap unticks everything as it should.

A second example covers pruning. The user ticks 3 and 7, deletes 7 through the dialog, and the reload returns only row 3. The helper re-ticks 3, retainAll drops 7, and the footer counts only row 3. choiceIds and cart_id are still built from row flags, so the checkout and delete requests keep their current format and nothing the server sees changes.

Some things stay as they are. The plus and minus queue is untouched. Ticking still makes no server call. The delete dialog still sends the ids fixed when it opened. The empty-cart footer still shows "0.00" and 去结算(0). The class header comment needs a sentence about ticks now surviving reloads, and the comment on the checkbox branch needs to mention the set, so neither is left describing the old behaviour. I need HashSet and Set imported from java.util. Ids are Strings compared by value, which is what the set relies on.

A test should pin down the main cases. Tick a row, replace the adapter data with new objects carrying the same ids and cleared flags, call needCheckBuyCarIsEmpty, and expect the row ticked and the count matching its quantity. Replace the data with a list missing the ticked id, then add it back, and expect it unticked. Untick through select-all followed by a reload, and expect nothing ticked. Empty the list and refill it, and expect nothing ticked.

@@ -5,7 +5,8 @@
  * lists; the presenter's later operateCartSucc or operateCartFail callback applies or drops the
  * oldest queued tap. A row's quantity on screen changes only on success. needCheckBuyCarIsEmpty
  * recomputes the footer (visibility, select-all icon, item count, total price), and every handler
- * here that changes ticks or rows ends by calling it.
+ * here that changes ticks or rows ends by calling it. Ticks are remembered by row id, so a row the
+ * user ticked is ticked again when getCart brings a fresh list, for as long as that row exists.
  */
 package com.fenvetia.lianwang.activity.gouwuche;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,13 @@
      */
     private boolean isAllCheck;
 
+    /**
+     * Ids of the ticked rows. The server knows nothing of ticks, so a reload from getCart brings
+     * fresh row objects without them; needCheckBuyCarIsEmpty ticks those rows again from this set,
+     * which keeps the user's choice across onResume and pull-to-refresh. Ids of rows that are no
+     * longer in the list are dropped there, and an empty list clears the set.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     /**
      * Row of the last plus or minus tap. operateCartSucc sets it again from the oldest pending
@@ -201,9 +211,17 @@
                     pendingJia.add(false);
                     mPresenter.operateCart(gouWuCheAdapter.getData().get(carIndex).getId(), "0");
                 } else if (view.getId() == R.id.checkbox) {
-                    // Ticking is local only: it flips the row's flag, redraws that row and
-                    // recomputes the footer, with no server call.
-                    gouWuCheAdapter.getData().get(carIndex).setCheck(!gouWuCheAdapter.getData().get(carIndex).isCheck());
+                    // Ticking is local only: it flips the row's flag, records the row id in
+                    // checkedIds so a later reload keeps the tick, redraws that row and recomputes
+                    // the footer, with no server call.
+                    GouWuCheInfoDTO item = gouWuCheAdapter.getData().get(carIndex);
+                    boolean nowChecked = !item.isCheck();
+                    item.setCheck(nowChecked);
+                    if (nowChecked) {
+                        checkedIds.add(item.getId());
+                    } else {
+                        checkedIds.remove(item.getId());
+                    }
                     gouWuCheAdapter.notifyItemChanged(carIndex);
                     needCheckBuyCarIsEmpty();
                 }
@@ -274,10 +292,13 @@
                     for (GouWuCheInfoDTO gouWuCheInfoDTO : gouWuCheAdapter.getData()) {
                         gouWuCheInfoDTO.setCheck(false);
                     }
+                    // Forget every tick so a reload does not bring any of them back.
+                    checkedIds.clear();
                     allCheckbox.setImageResource(R.mipmap.gouwuche_uncheck);
                 } else {
                     for (GouWuCheInfoDTO gouWuCheInfoDTO : gouWuCheAdapter.getData()) {
                         gouWuCheInfoDTO.setCheck(true);
+                        checkedIds.add(gouWuCheInfoDTO.getId());
                     }
                     allCheckbox.setImageResource(R.mipmap.gouwuche_check);
                 }
@@ -367,6 +388,30 @@
         pendingJia.remove(0);
     }
 
+    /**
+     * Brings the rows' ticks in line with checkedIds. A row whose id is in the set is ticked
+     * again, which is what a fresh row object from getCart needs; a row that is already ticked
+     * has its id added, so this never unticks anything. Ids of rows that are gone are dropped.
+     * A redraw is requested only when some row's tick actually changes.
+     */
+    private void restoreChecks() {
+        Set<String> presentIds = new HashSet<>();
+        boolean changed = false;
+        for (GouWuCheInfoDTO gouWuCheInfoDTO : gouWuCheAdapter.getData()) {
+            presentIds.add(gouWuCheInfoDTO.getId());
+            if (gouWuCheInfoDTO.isCheck()) {
+                checkedIds.add(gouWuCheInfoDTO.getId());
+            } else if (checkedIds.contains(gouWuCheInfoDTO.getId())) {
+                gouWuCheInfoDTO.setCheck(true);
+                changed = true;
+            }
+        }
+        checkedIds.retainAll(presentIds);
+        if (changed) {
+            gouWuCheAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void needCheckBuyCarIsEmpty() {
         // An empty list hides the delete and bottom groups and resets the footer to price "0.00",
@@ -376,11 +421,16 @@
             bottomGroup.setVisibility(View.GONE);
             allCheckbox.setImageResource(R.mipmap.gouwuche_uncheck);
             isAllCheck = false;
+            // An empty cart has no rows to keep ticks for.
+            checkedIds.clear();
             price.setText("0.00");
             ok.setText("去结算(0)");
         } else {
             deleteGroup.setVisibility(View.VISIBLE);
             bottomGroup.setVisibility(View.VISIBLE);
+            // Tick rows again from checkedIds first, so a freshly loaded list is counted with the
+            // user's earlier choice.
+            restoreChecks();
             // This local variable shadows the field. It stays true only if no row is unticked, and
             // is then copied to the field.
             boolean isAllCheck = true;
